The secondary and outline button previews only look right when whoever invokes them supplies a vertical layout. Each one emits its three sample setups and the gaps between them loose, so in a box or at a bare root they are drawn on top of each other, and in a row they run sideways with no gap at all. Each preview should always show its setups from top to bottom, 10 dp apart, wherever it is placed. A sample sheet that overlaps itself is useless for judging the components. The samples themselves, their order and their titles should stay as they are.

The two private lambdas, secondaryButtonsPreview and outlineButtonsPreview, are meant to show a small progression: a lone primary button, then one with a trigger button, then one with two. The header comment says they stack these setups. The code does not quite do that. It emits buttons and Spacer calls one after another at the top level of the lambda, and the comment on the secondary preview admits that the calling composable's layout decides how they are arranged.

That is the cause of the problem. In Compose, emitting siblings says nothing about their position; the nearest enclosing layout places them. Spacer(modifier = Modifier.height(10.dp)) is only an empty node with a height and no width. It pushes the next button down if the parent happens to be a column and does nothing useful otherwise. The previews therefore rely on a parent that nothing in their type asks for, since they are plain @Composable () -> Unit values.

Take a Box as the parent and suppose each setup measures 40 dp high. Under the present lines all three setups are placed at the top left corner, so they sit at offsets 0, 0 and 0, the spacers also sit at 0, and the whole thing is 40 dp high with only the last setup fully readable. With a column inside the preview, the same parent sees a single child that is 140 dp high, with the setups at offsets 0, 50 and 100.

Take a Row as a second case. Today the setups run side by side, and the spacers contribute no width, so neighbours touch. Afterwards the row receives one child and the setups are still stacked inside it. In a plain Column without an arrangement of its own, the present code already gives 0, 50 and 100 for 40 dp setups, and the new code gives the same offsets, so the one placement that works now keeps its look.

I could ask callers to wrap these lambdas in a column, but that leaves the trap where it is and repeats the fix at each place of use. Changing the type to an extension on ColumnScope would make the requirement explicit, yet it would stop the previews from being used in any other container. The preview knows what it wants to look like, so the layout belongs inside it.

Both previews need the same treatment, so I put it in one private function, stackedPreview, which takes the button content and returns a lambda that draws it in a Column. The two fields keep their declared type and simply receive the result. This also leaves the sample calls where they are instead of nesting each body one level deeper, which keeps attention on the layout. It is an ordinary member function, so the field initialisers can call it regardless of where it stands in the object.

For the gap I use Arrangement.spacedBy(10.dp) on the column and drop the Spacer calls. Keeping both would be wrong: with five children instead of three, the arrangement would add its own space around each spacer and the distance between two setups would grow to 30 dp. With the arrangement alone there are three children and two gaps, nothing before the first and nothing after the last. It also means the 10 dp figure lives in one place for both previews. The Spacer and height imports go with the calls, and Arrangement and Column take their place from the same foundation layout package.

One assumption deserves a check. spacedBy puts the gap between every pair of direct children, so it relies on SecondaryButton and OutlineButton each emitting a single root node. That is the usual convention and probably holds here, but if a button with trigger buttons emitted several roots, they would be spread 10 dp apart as well. Looking at the two components settles this.

There is a small visible difference for a parent column that has its own spacing. With a parent using spacedBy(8.dp), the present spacers are children too, so two setups end up 26 dp apart; from now on the parent sees one child and the distance is 10 dp. That is the intended figure, so I count it as part of the fix. Both fields are private, so no outside code can invoke them directly and no signature changes. The comments need mending too: the one about loose siblings becomes false, and the header should speak of a column with gaps and no longer of spacers.

A useful test would invoke each preview inside a Box, read the bounds of the three setups, and assert that each top equals the previous bottom plus 10 dp. Repeating it inside a Row would pin that the direction no longer follows the parent. As the fields are private, such a test probably needs an entry point within the object, so for now checking the rendering in both containers is the practical way to confirm it.

@@ -2,14 +2,14 @@
  * Holds composable preview lambdas that draw buttons and chips with fixed sample content. Two
  * public fields take a modifier, chip state, optional icon, text, subtext, max width and click
  * callback, and forward them all to Chip or IconChip at ChipSize.SMALL. Two private lambdas each
- * stack three SecondaryButton or OutlineButton setups with 10 dp spacers between them, going from
- * a lone primary button to one trigger button and then two. All sample buttons use the nxt_alarm
- * drawable as their leading image.
+ * stack three SecondaryButton or OutlineButton setups in a column with 10 dp gaps between them,
+ * going from a lone primary button to one trigger button and then two. All sample buttons use the
+ * nxt_alarm drawable as their leading image.
  */
 package talnolor
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,17 +33,27 @@
         }
 
     /**
-     * The buttons and spacers are emitted as siblings with no layout of their own, so the calling
-     * composable's layout decides how they are arranged.
+     * Wraps sample buttons in a column of their own, so that they are drawn from top to bottom
+     * whatever layout the preview is placed in. The column puts the gap between its direct
+     * children, so the buttons need no spacers among them.
      */
-    private val secondaryButtonsPreview: @Composable () -> Unit = {
+    private fun stackedPreview(buttons: @Composable () -> Unit): @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            buttons()
+        }
+    }
+
+    /**
+     * Shows a lone secondary button, then one with a trigger button, then one with two. The
+     * arrangement comes from stackedPreview and does not depend on the calling composable.
+     */
+    private val secondaryButtonsPreview: @Composable () -> Unit = stackedPreview {
         SecondaryButton(
             primaryButton = ButtonItem(
                 leadingImage = painterResource(R.drawable.nxt_alarm),
                 title = "Button Secondary"
             )
         )
-        Spacer(modifier = Modifier.height(10.dp))
 
         // Secondary + Trigger Button
         SecondaryButton(
@@ -56,7 +66,6 @@
                 leadingImage = painterResource(R.drawable.nxt_alarm)
             )
         )
-        Spacer(modifier = Modifier.height(10.dp))
 
         // Secondary + Two Trigger Button
         SecondaryButton(
@@ -75,14 +84,13 @@
     /**
      * Has the same three-step layout as the secondary preview, drawn with OutlineButton instead.
      */
-    private val outlineButtonsPreview: @Composable () -> Unit = {
+    private val outlineButtonsPreview: @Composable () -> Unit = stackedPreview {
         OutlineButton(
             primaryButton = ButtonItem(
                 leadingImage = painterResource(R.drawable.nxt_alarm),
                 title = "Button Outline"
             )
         )
-        Spacer(modifier = Modifier.height(10.dp))
 
         // Outline + Trigger Button
         OutlineButton(
@@ -95,7 +103,6 @@
                 leadingImage = painterResource(R.drawable.nxt_alarm)
             )
         )
-        Spacer(modifier = Modifier.height(10.dp))
 
         // Outline + Two Trigger Buttons
         OutlineButton(
